The Spanish messages always come back with accented letters and opening question marks. On a console whose encoding cannot show them, the prompts and help lines are hard to read, and an answer such as s\u00ed can be hard to type. Users should be able to ask for the same Spanish text in plain ASCII letters by starting the JVM with the system property messages.es.unaccented set to true. Keys, wording, placeholders and quotes must stay as they are, and without the property every message must be exactly what it is today.

This class hands its Spanish table to ListResourceBundle through getContents, and today that method has one outcome: it returns the static resources array itself. The class comment says that non-ASCII letters are written as Unicode escapes, which the compiler turns into accented characters. The source therefore stays ASCII, but the running program does not. Whoever looks up a key gets the accented form, with no way to ask for anything else.

That matters because these texts are messages, prompts and confirmation questions for what is probably mostly a console tool. A console with a mismatched encoding shows a wrong glyph or a question mark where an accented letter should be. The yes entry is the awkward case, since its value is itself an accented word. If the code that reads answers compares them with that value, which is probably so but still has to be checked, a user without an easy way to type the accent has trouble answering at all.

Spanish tolerates this kind of reduction well. Dropping the acute accents, the diaeresis and the tilde leaves text that a Spanish reader follows without effort, and opening question and exclamation marks can simply go, because the closing ones remain. So I want a small fixed mapping for Spanish rather than a general transliteration scheme. Two parallel strings hold the fourteen letters and their plain forms, and a third holds the two marks to drop.

The place to do it is getContents. ListResourceBundle builds its lookup from whatever that method returns, and its handleGetObject is final, so I cannot adjust values one lookup at a time in this class. Converting the rows as they are handed over means that every existing way of reading the bundle benefits without any caller changing. A second table with unaccented text would also work, but each translation would then exist twice and the two would soon drift apart. The platform's Normalizer could split letters from their accents, but it leaves the opening marks alone and asks for a newer Java than this code may be built for.

The switch is a system property, messages.es.unaccented, read with Boolean.getBoolean. It has to be opt-in, because the accented text is the correct Spanish and most terminals show it properly. Guessing from the default charset is tempting, but the charset the JVM assumes and the one the console really uses can differ, which is the very situation that causes trouble. A property can be given at startup and needs no new argument from code that already fetches the bundle.

Two values show the effect. For the yes key the present lines give s\u00ed, and with the property set the new lines give si. The text \u00bfDesea continuar? is returned with its opening mark today and becomes Desea continuar? under the property. The COPYING_FILE value quoted in the comment, Copiando archivo {0} en {1}, has no accented letter and comes out the same either way. In all three cases, leaving the property unset returns the original array, so nothing is different by default.

Placeholders and single quotes matter to the formatting that callers do afterwards. The conversion replaces only characters found in the mapping and drops only the two opening marks; anything else is appended untouched. Braces, digits, quotes and line breaks survive, and values filled into the placeholders later are not altered, since they arrive after the lookup. A file name with an accent in it would still be shown as it is. Keys are copied across without conversion.

The plain rows go into a new array, not into the static one. Overwriting resources would make the choice permanent for every later instance and would lose the accented text for good. Because getContents returns Object[][], a row could in principle carry something other than a String, so only String values are converted and any other value passes through. The cost is one pass over the table when an instance builds its lookup, and only when the property is on.

There is a timing limit worth writing down. The array is read once per instance, on the first lookup, so setting the property after that has no effect on that instance. Since ms_rbBundle is shared by every caller of getResBundle, the form chosen at the first lookup effectively holds for the run. That suits a startup option, and the comments should say so. The comment in getContents that promises the static array itself also needs correcting, as it becomes true only for the default case.

A test should create a fresh instance with the property cleared and check that yes is still accented, then set the property, create another instance and expect si. It should walk all keys of the second instance and assert that each string value contains only characters below 128, which would catch a future translation using a letter outside the mapping. Comparing the key sets and the placeholders of both instances covers the rest. The property must be restored afterwards, and a third instance should show the accents again, proving that the static table was not modified.

@@ -6,7 +6,9 @@
  * for the JVM's default locale once and keeps the result in a shared static field. From then on,
  * every caller gets that one cached instance, and callers must cope with a null result when
  * loading fails. Many values carry numbered placeholders; the bundle returns them unformatted, and
- * callers fill them in.
+ * callers fill them in. Starting the JVM with the system property messages.es.unaccented set to
+ * true supplies the same Spanish text in plain ASCII letters, for consoles that cannot show or
+ * accept accented characters.
  */
 package oracle.sysman.emcp.resource;
 
@@ -21,7 +23,8 @@
  * missing from this table is looked up in the parent bundle that getBundle links in, so an
  * untranslated key still resolves if the parent has it. Non-ASCII letters in the values are
  * written as Unicode escapes, which the compiler turns into the accented characters, so the source
- * itself stays ASCII.
+ * itself stays ASCII. New values keep their accents here as well. The unaccented form is derived
+ * from them when it is asked for, so there is only one table to translate.
  */
 public class EMCAResourceBundle_es extends ListResourceBundle
 {
@@ -33,6 +36,20 @@
      * or overwrite it directly.
      */
     static ResourceBundle ms_rbBundle = null;
+
+    /**
+     * System property that, when true, makes this bundle supply its text without accents. It is
+     * read when an instance builds its lookup, so it has to be set before the first lookup.
+     */
+    private static final String UNACCENTED_PROPERTY = "messages.es.unaccented";
+
+    /** Accented letters used in Spanish. PLAIN_LETTERS holds the replacement at the same index. */
+    private static final String ACCENTED_LETTERS =
+        "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00d1";
+    private static final String PLAIN_LETTERS = "aeiouunAEIOUUN";
+
+    /** Opening question and exclamation marks, which have no ASCII form and are left out. */
+    private static final String OPENING_MARKS = "\u00bf\u00a1";
 
   /**
    * Each row is a two-element {key, value} pair. The key is the identifier code looks up, and the
@@ -308,16 +325,55 @@
 	};
 
   /**
+   * Returns the Spanish text in plain ASCII letters. For example, \u00bfDesea continuar? becomes
+   * Desea continuar? and s\u00ed becomes si. All other characters, including placeholders and
+   * single quotes, are kept.
+   */
+  private static String removeAccents( String text )
+  {
+      StringBuffer plain = new StringBuffer( text.length() );
+      for( int i = 0; i < text.length(); i++ )
+      {
+          char c = text.charAt( i );
+          int pos = ACCENTED_LETTERS.indexOf( c );
+          if( pos >= 0 )
+          {
+              plain.append( PLAIN_LETTERS.charAt( pos ) );
+          }
+          else if( OPENING_MARKS.indexOf( c ) < 0 )
+          {
+              plain.append( c );
+          }
+      }
+      return plain.toString();
+  }
+
+  /**
    * Called by ListResourceBundle, not by application code. Its rows back handleGetObject and
-   * getKeys for this instance.
+   * getKeys for this instance. The values are unaccented if messages.es.unaccented is true.
    */
   protected Object[][] getContents() {
-    // Hands back the static array itself rather than a copy, so every instance of this class
+    // By default, hands back the static array itself rather than a copy, so every such instance
     // builds its lookup from the same rows. ListResourceBundle reads the array once per instance,
     // on the first lookup. For example, getString("COPYING_FILE") returns the raw "Copiando
     // archivo {0} en {1}". Passing that through MessageFormat with a.txt and b.txt then yields
     // Copiando archivo a.txt en b.txt.
-    return resources;
+    if( !Boolean.getBoolean( UNACCENTED_PROPERTY ) )
+    {
+        return resources;
+    }
+    // The plain rows go into a new array, so the accented table is never modified.
+    Object[][] plainRows = new Object[resources.length][];
+    for( int i = 0; i < resources.length; i++ )
+    {
+        Object value = resources[i][1];
+        if( value instanceof String )
+        {
+            value = removeAccents( (String) value );
+        }
+        plainRows[i] = new Object[] { resources[i][0], value };
+    }
+    return plainRows;
   }
 
   /**
